The two checks in the console transaction test that no message can be received, before a commit and after a rollback, each sit out a full one-second receive timeout every time they pass. That silence is the slowest certain wait in the test, and it proves little: a queue that delivers nothing at all looks the same. Make the passing case finish in a small fraction of that time, while still failing when a prepared or rolled-back message can be received. The checks should also fail if delivery itself is not working. The check for the committed message stays as strict as today.

The cost sits in `received()`. It opens a plain connection, creates a consumer on `TxQueue` and calls `consumer.receive(1000)`. When a message is there, the call returns as soon as it arrives. When none is there, it blocks for the whole 1000 ms and then gives null. Two tests expect exactly that null: `commit()` before it runs the console command, and `rollback()` as its last step. So the good outcome is the slow one, and a passing run spends at least 2000 ms waiting for nothing.

The null is also weak evidence. It means only that nothing arrived within a second on that consumer. If the engine stopped delivering from the queue altogether, or was merely slow, the assertion would pass just the same. In `commit()` a later `assertEquals("committed", received())` would expose a dead queue, but in `rollback()` the silent wait is the last word.

The simplest idea is to shrink the 1000 to something small. I don't want that on its own: it makes the weak evidence weaker, because a slow delivery then looks even more like an absent one. It would also tighten the committed case, which shares the same call and should keep its full second on a busy machine. Browsing the queue instead would be quick, but it asks a different question from whether a consumer gets the message, and the latter is what these tests are about.

What I prefer is to give the consumer something to receive. The check sends a marker message to the same queue on its plain session and reads until the marker comes back. The branch's message was sent earlier, so if it were deliverable it should come out ahead of the marker. The arrival of the marker shows that the queue is delivering to this very consumer, and it ends the wait at once.

That argument leans on the queue handing messages out in the order they were sent, even across sessions. The engine probably does this for messages of equal priority and delivery mode, and I leave both at their defaults for the marker, but JMS itself promises order only within one sending session. So I keep a short grace of 100 ms after the marker, in which anything the marker overtook still counts as a failure. The two checks then wait about 200 ms of deliberate silence between them instead of 2000 ms, plus the marker round trips.

There is an honest trade here. A wrong message that surfaces, say, 600 ms after the check begins is caught today and would be missed if the marker comes back quickly. I accept that because the check does not race the resolution: in `rollback()` the console has already reported the branch as rolled back and the pending count is already asserted to be 0. In `commit()` the branch has been prepared before the check starts. In exchange, a queue that delivers nothing now fails the check, which it does not today.

Take `rollback()` on a healthy engine. Under the present lines `received()` returns null after 1000 ms and `assertNull` passes. Under the new ones the first text read is `end of queue`, nothing follows within 100 ms, and the empty list matches. Now suppose the rollback wrongly leaves the message on the queue. Today `received()` returns `rolled back` and the assertion fails. With the marker, `rolled back` is read first and collected, then the marker, and the comparison fails with `[rolled back]` against an empty list.

Failure should not spill into other tests. If the check stopped at the first stray, the marker would stay on `TxQueue` and the next positive read could pick it up. Reading on until the marker arrives consumes both the strays and the marker, and it lets the failure show all the texts rather than just the first. If the marker never arrives, the read gives null after the ordinary 1000 ms and the check fails, naming whatever strays it had seen.

`received()` stays for the committed message with its limit of 1000 ms, since there the wait ends when the message comes. Both helpers need the same step from a message to its text or null, so I put that in one small method that takes the timeout. The comment at the top of the class says `received` shows whether the message became deliverable, which would then be only half true, so it has to describe both helpers. `assertNull` loses its last use and its import goes.

These are tests themselves, so they need no further test around them. What they have to pin down is unchanged in substance: a prepared message is held back, a committed one arrives with its text, a rolled-back one does not come. One thing worth trying by hand is calling the new check while a committed message is waiting, to confirm that it fails with that text in its list.

@@ -3,17 +3,22 @@
  * branch on a fresh XA connection, sends one message to TxQueue, ends the branch and prepares it.
  * It then reads the engine's id for the branch, which must be the only pending one. Each test
  * leaves no branch pending: ptall rolls its branch back directly, while commit and rollback
- * resolve theirs through the console. received then shows, on a plain connection, whether the
- * message became deliverable.
+ * resolve theirs through the console. On a plain connection, received then takes the message that
+ * became deliverable, while assertNothingDeliverable shows that none did. The latter sends a marker
+ * message behind whatever the queue holds, so that it need not sit out a full receive timeout.
  */
 package jeus.jms.console;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.XAConnection;
@@ -42,6 +47,12 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static final String QUEUE = "TxQueue";
+	/** The text of the message that assertNothingDeliverable sends; no test sends it otherwise. */
+	private static final String MARKER = "end of queue";
+	/** How long to wait for a message that should come, in ms; used up only when it does not. */
+	private static final long RECEIVE_TIMEOUT = 1000;
+	/** How long to look for a message that the marker overtook, in ms; used up by every passing check. */
+	private static final long GRACE = 100;
 	private static ConsoleRunner console;
 	private static TestEngine engine;
 	/**
@@ -104,17 +115,48 @@
 		return pending[0].getId();
 	}
 
+	/** The text of the consumer's next message, null when none comes within the timeout. */
+	private static String nextText(MessageConsumer consumer, long timeout) throws Exception {
+		TextMessage message = (TextMessage) consumer.receive(timeout);
+		return message == null ? null : message.getText();
+	}
+
+	/** Fails when a plain consumer gets any message of the queue, or when the queue does not deliver at all. */
+	private static void assertNothingDeliverable() throws Exception {
+		Connection connection = engine.factory(false, null).createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue(QUEUE);
+			MessageConsumer consumer = session.createConsumer(queue);
+			connection.start();
+			// Whatever was deliverable before the marker comes out ahead of it. Reading on to the
+			// marker also leaves nothing behind for the next test.
+			session.createProducer(queue).send(session.createTextMessage(MARKER));
+			List<String> strays = new ArrayList<String>();
+			String text = nextText(consumer, RECEIVE_TIMEOUT);
+			while (text != null && !MARKER.equals(text)) {
+				strays.add(text);
+				text = nextText(consumer, RECEIVE_TIMEOUT);
+			}
+			assertEquals("no marker after " + strays, MARKER, text);
+			String late = nextText(consumer, GRACE);
+			if (late != null)
+				strays.add(late);
+			assertEquals(Collections.emptyList(), strays);
+		} finally {
+			connection.close();
+		}
+	}
+
 	/** The next message of the queue, null when none comes. */
 	private static String received() throws Exception {
-		// A plain non-XA connection sees only messages whose branch was committed; receive waits
-		// 1000 ms and then gives null.
+		// A plain non-XA connection sees only messages whose branch was committed.
 		Connection connection = engine.factory(false, null).createConnection();
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(QUEUE));
 			connection.start();
-			TextMessage message = (TextMessage) consumer.receive(1000);
-			return message == null ? null : message.getText();
+			return nextText(consumer, RECEIVE_TIMEOUT);
 		} finally {
 			connection.close();
 		}
@@ -140,7 +182,7 @@
 	public void commit() throws Exception {
 		long id = prepare(2, "committed");
 		// A prepared but uncommitted message must not be delivered.
-		assertNull(received());
+		assertNothingDeliverable();
 		assertTrue(console.run("commit " + id).contains(id + " is committed."));
 		assertEquals("committed", received());
 		assertEquals(0, JMSServer.getJMSServer().getJMSResource().getPendingXAParticipantInfos().length);
@@ -152,6 +194,6 @@
 		assertTrue(console.run("rollback " + id).contains(id + " is rolled back."));
 		assertEquals(0, JMSServer.getJMSServer().getJMSResource().getPendingXAParticipantInfos().length);
 		// A rolled-back message never becomes deliverable.
-		assertNull(received());
+		assertNothingDeliverable();
 	}
 }
